Tapping a service row or its add button can hand the listener bad input. A tap that lands while the row is being removed or re-laid out makes the add button report an invalid position. A row tap before any data is bound passes nothing, and binding a null service fails deep inside the view code. Such taps should be ignored with a clear warning, and a null bind should fail with an explanatory message.

Two click targets share this holder's onClick. The add button forwards getAdapterPosition() straight to mListener.updateItemForCart, and the row forwards the stored serviceListModel to mListener.onClick. Neither value is checked. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's item has been removed or the adapter has changed and layout has not caught up yet. A quick second tap on add after a list refresh is exactly that case. The listener probably resolves the position against its own list, as the existing comment says, so -1 ends up as an out-of-bounds lookup far from the cause. The row tap has the same weakness: before setData has run, serviceListModel is still null, and the listener gets a null model with no hint of why.

setData has a related gap. ServiceAdapter binds with holder.setData(getItem(position)), so a null entry in the adapter's data stores null in serviceListModel and then crashes at serviceModel.getName() with a bare NullPointerException. That trace says nothing about which row was bad. It also leaves the holder holding null, which would then feed the row-tap problem above.

For the taps, I want to drop the stale event and log why, using the TAG constant the class already declares but never uses. That means one android.util.Log import. I am not throwing from onClick, because a tap during a layout pass is a normal race in a RecyclerView and not a programming error. Crashing the app for it would be worse than ignoring it. I also considered letting the listener validate the position. Only the holder knows that NO_POSITION means "no longer bound", though, so the check belongs here, and every listener benefits. For the bind, a null model really is a caller bug. Failing early with an IllegalArgumentException that names the adapter position is more useful than the later NPE, and the check sits before the field assignment, so the holder never keeps a null model.

Here is how it behaves. Take an add tap while the item is being removed. Today updateItemForCart(-1) is called. With the new checks the listener is not called and a warning is logged. A normal add tap at position 3 still calls updateItemForCart(3) with the same value as before, now read once into a local. A row tap on a bound holder still passes the bound model unchanged. setData(null) at position 2 now throws IllegalArgumentException with a message that includes the TAG, says the ServiceModel was null and gives position 2. Today it throws an NPE from getName.

A test should cover four cases. An add tap on a holder with no position must not reach updateItemForCart. A row tap on an unbound holder must not reach onClick. setData(null) must throw IllegalArgumentException and leave the previous model in place. Bound taps must keep forwarding the same model and position as now. The comment about passing the position rather than the model stays true, so I only keep it next to the call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 
     public void setData(final ServiceModel serviceModel) {
 
+        // Fail here with the row's position instead of a bare NullPointerException further down,
+        // and keep the previously bound model rather than storing null.
+        if (serviceModel == null) {
+            throw new IllegalArgumentException(TAG + ": setData needs a ServiceModel, but got null for adapter position " + getAdapterPosition());
+        }
+
         serviceListModel = serviceModel;
 
         mServiceName.setText(serviceModel.getName());
@@ -83,13 +90,24 @@
         switch (view.getId()) {
 
             case R.id.list_service_parent_layout:
+                if (serviceListModel == null) {
+                    Log.w(TAG, "Row tapped before setData bound a ServiceModel; ignoring tap");
+                    break;
+                }
                 mListener.onClick(serviceListModel);
                 break;
 
             case R.id.list_service_add:
+                int position = getAdapterPosition();
+                // A tap can arrive while the item is being removed or before layout catches up
+                // with an adapter change; there is no valid position to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Add tapped while the row has no adapter position (removed or pending layout); ignoring tap");
+                    break;
+                }
                 // This passes the position rather than the model, which is left for the listener
                 // to resolve against its own list.
-                mListener.updateItemForCart(getAdapterPosition());
+                mListener.updateItemForCart(position);
                 break;
 
             default:
